A .puf file already carries {...} remarks after its values, but a remark standing on a line of its own breaks most readers. In the board section it stops the program with "Unknown board parameter in .puf". In the key section a one-word remark swallows the next key line. In the circuit section it throws on the integer parse. In the S-parameter section a blank line throws.

Hand-edited design files should be able to hold whole-line remarks in the board, key, circuit and S-parameter sections, and blank lines among the S-parameter rows. The parts section keeps treating a remark line as a blank part, so part letters stay in place.

Several writers in this class already put a {...} remark at the end of their lines. Save_BoardO ends each value with a description in braces, save_keyO does the same except on S lines after the first, and Save_PartsO writes "{Blank at Part a }" as a placeholder line. The readers only cope with remarks that come after a value on the same line, because each one drops the rest of the line with nextLine. Someone annotating a design file by hand will naturally put a remark on a line of its own above a group of values. The readers handle that badly, and each one fails in a different way.

In Read_Board, the first token of each line goes into start and its first character into char1. A line "{board for the filter}" gives start "{board" and char1 '{'. No case in the switch matches, so the default case sets message[1] to "Unknown board" and message[2] to "parameter in .puf" and calls Jpfun1.shutdown. A harmless note stops the program.

Read_KeyO fails more quietly. It takes the first token as the code, lower-cases it, and then calls file.next() for the value before it looks at the code. Suppose a line holds only "{plots}" and the next line is "du 0". Then code is "{plots}" and the value token read is "du", which comes from the following line. The default case ignores that code, and nextLine drops " 0". The du line is lost and s_key[0] stays " ". A remark of two or more words happens to work, because the value token is then taken from the remark itself. So the damage depends on how many words the remark has.

read_circuitO takes the first token and, if it does not start with a backslash, passes it to Integer.parseInt. For "{feed}" that throws NumberFormatException, which the method does not catch. Read_S_Params reads whole lines and builds a new Scanner over each one, then calls scanner.next() with no check. The hasNext peek at the top of the loop skips whitespace but consumes nothing. So if a blank line sits between rows, nextLine returns "" and next() throws NoSuchElementException. A remark line there would go into parseDouble and give a frequency of 0.0, and it would still advance npts and at least the first plot cursor.

I want one rule for all four sections. A line whose first token starts with '{' is a remark and is dropped whole. In the S-parameter section a line with no token at all is dropped as well. I will put the test in one small private helper, isRemark, that checks startsWith("{"). That way the four readers cannot drift apart on what counts as a remark. The helper's comment says that a remark on its own line has to close on that line, because the readers drop only to the end of the line. Supporting remarks that span several lines would mean scanning for the closing brace across lines. That goes beyond this task, and it could swallow real data if a brace is never closed.

I considered matching the opening brace inside each switch, for example a case '{' in Read_Board. That does not fit Read_KeyO, which has already read its value token before it switches on the code. The check has to come straight after the first token is read, before anything else is consumed. So in Read_Board and Read_KeyO the skip sits right after file.next(). It drops the rest of the line only if hasNextLine says there is one, breaks if no token remains, and otherwise continues the loop. At the top of the loop the existing backslash peek still stops at the next section header. I guard nextLine with hasNextLine because a remark can be the last line of a file with no trailing newline. Without the guard, Scanner.nextLine would throw there.

read_circuitO is simpler because it already calls f.nextLine() after every line. It is enough to stop a remark token from reaching Integer.parseInt by adding the isRemark test to the existing knext != '\\' condition. knext then holds '{', so the end-of-line test does not mistake the line for a section header, and the line is dropped. Tokens that are neither remarks nor integers still throw as before. The comment about NumberFormatException stays true.

In Read_S_Params, des is now the first token if the line has one and the empty string if it has none. A blank line or a remark line closes its scanner, breaks if nothing else follows in the file, and otherwise continues. This happens before char1 is set and before npts is incremented, so fmin, finc, filled_OK and the c_plot cursors see only real rows. Rows before and after a blank line are stored just as if the blank line were not there.

read_partsO deliberately stays as it is. There a line that starts with '{' loses everything from the brace onward, becomes empty and counts as a blank part. That is how the {Blank at Part ...} lines Save_PartsO writes keep later parts at their letters. Skipping such lines would shift every later part up by one. The class header comment says this difference so nobody "fixes" it later. The Read_Board doc comment now also mentions that remark lines pick no field. The save methods write nothing new, so files written today read back exactly as before. An existing readable file that starts no line outside the parts section with a remark token is read the same way.

Here is what changes for some examples. A board section with "{substrate}" on a line before "er 2.2" stops the program today. Afterwards it sets er to 2.2 and marks board[2] valid. A key section with "{plots}" followed by "du 0" leaves s_key[0] as " " today. Afterwards it gets "0". An S-parameter section with rows at 1 and 2, a blank line, and a row at 3 throws today. Afterwards it gives npts 2, fmin 1 and finc 1, the same as without the blank line.

A test should pin down several things. A one-word remark line in the key section must not consume the next line. A remark line between board values must leave board_read true. A circuit section with a remark between two key lines must produce the same key list as without it. A blank line and a remark line among S-parameter rows must not change npts. A remark as the very last line of a section, with no trailing newline and no following header, must end the loop without an exception. Finally, a parts section written by Save_PartsO with a blank part in the middle must still reload with the later parts at their original letters.

@@ -7,6 +7,8 @@
  * methods append to it, so the board must be saved first and the remaining sections follow in call
  * order. Characters such as μ, Ω, ° and ║ are written as the ASCII letters U, O, D and | and
  * turned back on reading. read_setup reuses the board reader on a setup file, in graphics mode.
+ * In the board, key, circuit and S-parameter sections a line whose first token starts with '{' is
+ * a remark and is skipped whole; in the parts section such a line still stands for a blank part.
  */
 package lib;
 
@@ -75,6 +77,14 @@
     }
   }
 
+  /**
+   * True when a token opens a {...} remark. The readers drop the rest of such a line, so a remark
+   * placed on a line of its own must close on that same line.
+   */
+  private static boolean isRemark(String token) {
+    return token.startsWith("{");
+  }
+
   /***********************
    * Returns the engineering prefix of a unit token: ' ' for no prefix,
    * 'x' when the token is not recognized.
@@ -162,7 +172,8 @@
   /**
    * Reads board lines until a token starting with a backslash or the end of input; the first
    * letter of each key, and the second for sr, cd and mt, picks the field, and the rest of the
-   * line is skipped. Values go to Jvars fields, with validity flags in board[0..15] and display
+   * line is skipped; a line starting with a '{' remark is skipped whole without picking a field.
+   * Values go to Jvars fields, with validity flags in board[0..15] and display
    * text in s_board. At least one token must remain on entry, because the first file.next() has no
    * hasNext guard. With read_graphics the display mode is taken from the file; without it
    * Fresh_Dimensions runs once all required values are valid.
@@ -204,6 +215,15 @@
       } else {
         String start = file.next();
 
+        // A line whose first token opens a {...} remark is passed over whole, so notes may stand
+        // on lines of their own between board values.
+        if (isRemark(start)) {
+          if (file.hasNextLine())
+            file.nextLine();
+          if (!file.hasNext())
+            break;
+          continue;
+        }
         char1 = start.charAt(0);
         if (char1 == '\\') {
           file.nextLine(); /* Go to next line of input data */
@@ -412,6 +432,15 @@
       } else {
         des = file.next();
 
+        // A remark line is dropped before its first token can be taken as a code, so the value
+        // read below never comes from the following line.
+        if (isRemark(des)) {
+          if (file.hasNextLine())
+            file.nextLine();
+          if (!file.hasNext())
+            break;
+          continue;
+        }
         if (des.startsWith("\\")) {
           file.nextLine(); /* Go to next line of input data */
           break;
@@ -542,7 +571,9 @@
         if (f.hasNext()) {
           String token = f.next();
           knext = token.charAt(0);
-          if (knext != '\\') {
+          // A token opening a {...} remark is not parsed as a key code; nextLine below drops the
+          // whole remark line.
+          if (knext != '\\' && !isRemark(token)) {
             // Each line is a key code, a node number and an optional name; the code becomes
             // Jvars.key and the name is dropped by nextLine. A first token that is not an integer
             // throws NumberFormatException, which this method does not catch.
@@ -586,7 +617,15 @@
       } else {
         des = f.nextLine();
         scanner = new Scanner(des);
-        des = scanner.next();
+        // A blank line, or one opening with a {...} remark, holds no point: it is passed over
+        // without moving npts or the plot cursors.
+        des = scanner.hasNext() ? scanner.next() : "";
+        if (des.isEmpty() || isRemark(des)) {
+          scanner.close();
+          if (!f.hasNext())
+            break;
+          continue;
+        }
         char1 = des.charAt(0);
         if (char1 != '\\') {
           // Rows beyond ptmax points are read but not stored.
